The test harness can only put the device's Wi-Fi and mobile networks into the same state: both connected or both disconnected. Code in the app that reads the network list and treats Wi-Fi differently from mobile data can't be tested on a Wi-Fi-only or mobile-only device. The harness should let a test set each of the two networks on its own, still with the type names a real phone reports. Existing tests that pass a single connected/disconnected flag must keep getting exactly what they get today.

Today `network(boolean connected)` loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, using the same flag for both the detailed state and the coarse state. Robolectric's objects carry no type name, so the loop writes "WIFI" or "MOBILE" into `mTypeName` by reflection. It then hands the info to the shadow `ConnectivityManager` with `setNetworkInfo`. Because one flag drives both iterations, the two networks always agree: either both `CONNECTED` or both `DISCONNECTED`.

The type names are set because the app probably picks networks out of the list by name, the way a phone lists them. That kind of code often distinguishes the two, for example preferring Wi-Fi or only syncing on one of them. With the current helper, the mixed cases cannot be reached from a test at all. The gap is in the harness, not in any one test.

I want a two-flag form, `network(boolean wifi, boolean mobile)`, where each flag decides its own network. The existing one-flag method stays with the same name and signature, because several tests call `Harness.network(true)`. Its body becomes a call to the new form with the flag passed twice. That keeps it a thin alias and guarantees the two paths cannot drift apart.

I considered an enum of the four combinations (none, Wi-Fi only, mobile only, both). Two booleans say the same thing without a new type. They also read naturally at the call site next to the existing `network(true)`, and they stay open if a test ever wants to flip one network while keeping the other. I also considered keeping the loop and mapping the type to a flag inside it. But the loop body then needs a second ternary on the type for the flag, on top of the one already there for the name, which is harder to read than two plain calls.

So building one `NetworkInfo` moves into a private helper, `networkInfo(int type, String typeName, boolean connected)`. It does exactly what the loop body did: it picks `DetailedState.CONNECTED`/`DISCONNECTED` and `State.CONNECTED`/`DISCONNECTED` from the flag, and passes subtype 0 and available `true` as before. It sets `mTypeName` by reflection and returns the info. The two-flag method fetches the `ConnectivityManager` once and makes two `setNetworkInfo` calls, one per type, each with its own flag and its literal name. The helper goes at the bottom of the class, below `waitUntil`, so the public helpers stay together at the top. It is private, since tests have no reason to build loose `NetworkInfo` objects themselves.

Here is an example. With `network(true)` today, Wi-Fi gets an info with state `CONNECTED` and name "WIFI", and mobile gets `CONNECTED` and "MOBILE". After the change, `network(true)` calls `network(true, true)`, which produces the same two objects with the same fields, set in the same order (Wi-Fi first, then mobile). With `network(true, false)`, which is new, Wi-Fi gets `CONNECTED`/"WIFI" and mobile gets `DISCONNECTED` with detailed state `DISCONNECTED` and name "MOBILE". Likewise `network(false)` still gives both disconnected.

Neither the old lines nor the new ones touch the shadow's active network info. Whatever the shadow reports from `getActiveNetworkInfo` stays as it is today. I am deliberately not changing that. Making the active network follow the flags would change what `network(false)` leaves behind for existing tests, and this task asks only for independent per-network state in the list. If app code turns out to rely on the active network rather than the list, that needs checking separately.

The class comment names "the device's networks" as one of the things the harness sets up. I'll make it say the Wi-Fi and mobile networks can be set together or one at a time, so the summary matches. The one-flag method's comment currently says "connected or not". I'll make it say "both connected or both not", which is what it means once a per-network form sits beside it. The new method gets its own comment explaining why it exists. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers` and `shadowOf` are all already imported and used in the same way.

Edge cases are few, since there are only four combinations and each is a straightforward pair of calls. Calling `network` twice in one test simply replaces both entries, as the current helper does. A mixed call after `network(true)` therefore fully defines the new state rather than merging with the old one.

A test of the harness itself, or of the first app test that uses it, should pin down the following. After `network(false, true)`, `getNetworkInfo(TYPE_WIFI)` reports not connected with type name "WIFI". `getNetworkInfo(TYPE_MOBILE)` reports connected with type name "MOBILE". The mirror case `network(true, false)` behaves the other way round. `network(true)` should still leave both connected with their names, so existing callers see no difference.

@@ -25,7 +25,8 @@
 
 /**
  * Shared test set-up: the backend stand-in (one per test JVM) with the app pointed at it, a signed-in
- * state, the device's networks, and waiting while background threads and the main looper work.
+ * state, the device's Wi-Fi and mobile networks (together or one at a time), and waiting while background
+ * threads and the main looper work.
  */
 public final class Harness {
 
@@ -57,15 +58,19 @@
         Constant.setBooleanPreferences(c, Constant.PREF_IS_USER_LOGGED_IN, Constant.PREF_KEY_IS_USER_LOGGED_IN, true);
     }
 
-    /** The device's Wi-Fi and mobile networks as a phone lists them, connected or not (Robolectric's carry no type name). */
+    /** The device's Wi-Fi and mobile networks as a phone lists them, both connected or both not (Robolectric's carry no type name). */
     public static void network(boolean connected) {
+        network(connected, connected);
+    }
+
+    /**
+     * The device's Wi-Fi and mobile networks as a phone lists them, each connected or not on its own, for code
+     * that treats a Wi-Fi-only or a mobile-only device differently from one with both or neither.
+     */
+    public static void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(cm).setNetworkInfo(type, info);
-        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
     }
 
     /** Runs the service the app started last, as Android would (Robolectric only records the start). */
@@ -99,4 +104,12 @@
             }
         }
     }
+
+    /** One network of the given type, connected or not, carrying the type name a phone gives it. */
+    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
 }
